The part grid for an open engine group forgets which part was picked. Whenever the outer list rebinds that row, for example when the user opens another group, the highlight on the tapped part disappears, although the part is still the active choice. The selected part should stay highlighted when its own group is shown again with a list that still holds that index. A different group should still start with nothing highlighted. The owning screen also has no way to ask which part is highlighted, to highlight one itself, or to clear it.

Right now setData always resets mSelectedPosition to RecyclerView.NO_POSITION before calling notifyDataSetChanged. Both the header comment and the inline comment in setData say so: any rebind of the outer row drops the highlight. EngineAdapter calls holder1.adapter.setData(mData.get(position).pids, groupName) on every bind of the open group's row, so opening another group erases the highlight on the part the user just tapped. The listener has already been told about that part through onChildClick, so the screen and the grid disagree about what is selected.

The cause is that setData treats every call as new content. It never checks whether the content is the same group it already shows. The adapter already stores mGroupName, so it can tell a rebind of the same group from a switch to a new one. I mean to compare the incoming groupName with the stored one using TextUtils.equals, which accepts nulls on either side. I will keep the current index only when the names match and the index is still below the new list's size. Otherwise it goes back to NO_POSITION, as it does today. With that rule, mSelectedPosition is always either NO_POSITION or a valid index into mData, and the new getter that returns the selected part depends on that.

Here is an example. Group "Brake" has five parts, and the user taps index 2. Under the present lines, opening another group rebinds the Brake row with setData(list, "Brake"), and mSelectedPosition becomes -1, so nothing is highlighted. Under the new lines the names match and 2 < 5, so index 2 stays highlighted after the rebind. If the same holder is instead rebound with "Filter", the names differ and the index drops to -1. If "Brake" comes back with only two parts, 2 is not below 2, so the highlight is cleared rather than landing on a missing item. On the very first setData, mGroupName is null. If groupName is also null the names count as equal, but mSelectedPosition is already NO_POSITION, so nothing changes.

One limit remains. The ChildAdapter belongs to an outer view holder, so if that holder is recycled for another group and later shows "Brake" again, the stored name was overwritten in between and the highlight is lost. I could keep a map from group name to index inside the adapter, but that map would be lost along with the holder, so it does not solve the problem. The proper owner of per-group selection is probably EngineAdapter or the screen behind the listener. To make that possible, I am adding a small public API: getSelectedPosition, getSelectedPart, setSelectedPosition and clearSelection. The outer adapter can then read the state back or restore it after setData. setSelectedPosition does not call the listener. It is a programmatic change, and calling onChildClick from there would make the screen react as if the user had tapped.

setSelectedPosition accepts any int. A value below 0 or at or above the current count, with the count taken as 0 when mData has not been set yet, clears the highlight instead of throwing. A caller that stored a stale index therefore gets no highlight rather than a crash in getSelectedPart. clearSelection is the explicit way to get the same result.

Both of them, and the click handler, go through one private helper, updateSelection. The helper stores the new index and calls notifyItemChanged on the previous index and on the new one, skipping NO_POSITION on either side. It returns early when the index does not change. This replaces the notifyDataSetChanged at the end of onClick. A tap only changes two items, and a full rebind is heavier than a selection change needs. The inline comment about moving the selected state off the previously tapped item becomes false as written, so I am rewording it.

In onClick the order is almost the same. The position check against NO_POSITION stays, the selection is updated where mSelectedPosition used to be assigned, and the listener then gets the same position, pidsBean and mGroupName as before. The only difference is that the two item refreshes are posted before the listener runs instead of after. Tapping the already highlighted item still calls the listener, but it no longer triggers a redundant rebind, because that item already shows as selected.

getSelectedPart returns null for NO_POSITION, and also when mData is null, which can only happen before the first setData. Otherwise it returns mData.get(mSelectedPosition), which is safe because of the invariant above. The field comment on mSelectedPosition stays accurate. The header comment at the top of the class says setData clears the highlight, and that is no longer true in every case, so I am rewriting it to describe the new rule. The only new import is android.text.TextUtils.

Callers are unaffected. EngineAdapter still creates the adapter with new ChildAdapter(), calls setListener, and calls setData with a list and a group name. None of those signatures change. The only change callers can see is that a rebind of the same group keeps the highlight.

A test should check that setData with the same group name and a large enough list keeps the index, and that a different name or a shorter list resets it to NO_POSITION. It should check that setSelectedPosition with -1, with a value equal to the size, and before any setData leaves getSelectedPosition at NO_POSITION and getSelectedPart at null. Finally it should check that a click still reports the tapped position and group name to the listener exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows one group's parts as selectable text items inside the nested grid that EngineAdapter
- * places under an open group. EngineAdapter calls setData on every bind of that row, and setData
- * also clears the highlight. A tap records the tapped index, sends the part and the group name to
- * the shared listener, then rebinds so that only that item shows as selected.
+ * places under an open group. EngineAdapter calls setData on every bind of that row; setData keeps
+ * the highlight when the same group comes back with the highlighted index still in range, and
+ * clears it otherwise. A tap records the tapped index, sends the part and the group name to the
+ * shared listener, and refreshes the old and new items so that only that item shows as selected.
+ * The owner can also read, set or clear the highlight without going through the listener.
  */
 package com.bellabex.autopart.ui.intelligent.engine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,17 @@
     private String mGroupName;
 
     public void setData(List<PartGroupEntity.PidsBean> data, String groupName) {
+        // The highlight survives a rebind of the same group, such as when another group is
+        // expanded, as long as the highlighted index still exists in the new list. A different
+        // group always starts with no highlight.
+        boolean sameGroup = TextUtils.equals(mGroupName, groupName);
+        boolean stillInRange = mSelectedPosition != RecyclerView.NO_POSITION
+                && data != null && mSelectedPosition < data.size();
+        if (!sameGroup || !stillInRange) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         mData = data;
         mGroupName = groupName;
-        // Because this is cleared here, any rebind of the outer row drops the highlight, such as
-        // when another group is expanded.
-        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,12 +87,61 @@
                 return;
             }
             PartGroupEntity.PidsBean pidsBean = mData.get(position);
-            mSelectedPosition = position;
+            // Refreshes the previously highlighted item and the tapped one.
+            updateSelection(position);
             if (mListener != null) {
                 mListener.onChildClick(position, pidsBean, mGroupName);
             }
-            // Rebinding every item moves the selected state off the item that was tapped before.
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted item, or NO_POSITION when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted part, or null when no item is highlighted.
+     */
+    public PartGroupEntity.PidsBean getSelectedPart() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mData == null) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the item at position without notifying the listener. A position outside the
+     * current list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int count = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
